A DASD region request for a directory ID and region name only takes its two values in typed form when both are known at construction. Anyone starting from an empty request, or supplying a ready-made parameter map, has to know the parameter keys and that the directory ID travels as a decimal string. An Integer in the map is an easy mistake that nothing here points out. Callers should be able to supply both values in typed form whichever way they create the request, with identical stored results. Existing callers and the stored parameters must not change.

The request carries two parameters, directoryID and regionName, and there are three ways to create it. Only the constructor that takes pDirId and pRegionName knows how the values are stored: it calls pDirId.toString() and puts the result under PARM_DIRECTORY_ID, then puts the region name unchanged under PARM_DASDREGION_NAME. That conversion is written inline, so nobody arriving by another route can reuse it.

The empty-request constructor is documented as needing only a BTSWorkunit, so the two values have to follow later. The HashMap constructor describes its argument as "a HashMap of request parameters" and says no more. The Javadoc of PARM_DIRECTORY_ID says "CommonDirectory ID" and does not mention that the value is kept as text. A caller on either route has to read the body of the third constructor to learn the convention.

The map route is where this goes wrong most easily, because the map is typed HashMap<String, Object>. Suppose the directory is 42 and the region is "REGION1". The typed constructor stores directoryID as the string "42" and regionName as "REGION1". A caller who fills a map naturally writes the Integer 42 under directoryID, which compiles without complaint. The two requests are meant to be the same but hold different types under the same key, and whatever reads the parameter probably expects the string.

I want the stored form to live in exactly one place and every route to reach it. A small private helper, toStoredDirectoryID, turns the Integer into its decimal string. Two public methods, setDirectoryIDParameter and setRegionNameParameter, fill in an existing request, and a static buildDirAndNameParameters produces a map ready for the HashMap constructor. With 42 and "REGION1", that map holds "42" and "REGION1", and so does an empty request after both setters are called. That matches what the typed constructor stores today.

One alternative is to have the HashMap constructor convert an Integer it finds in the map. I decide against it because it changes what existing callers get from a map they already pass, and it means either altering the caller's map or copying it, which could matter if someone keeps hold of the reference. Offering a correct way to build the map leaves that constructor's behaviour alone. Another alternative is to store the ID as an Integer everywhere, but the receiving side probably relies on the string, so the stored form has to stay.

The typed constructor should use the setters itself, otherwise the convention is still written down twice. Order matters here. Today a null pDirId throws NullPointerException before either parameter is stored, and calling setDirectoryIDParameter first keeps that, since toString() is evaluated before putParameter is reached. The region name follows, as it does now. I keep a short comment about the order, because it is the one thing a later reader could disturb by accident.

Calling public instance methods from a constructor is risky if a subclass overrides them, as the override would run before the subclass is initialised. I make both setters final for that reason. The longer method names are deliberate too: they say that a request parameter is being set, and they are unlikely to collide with anything the parent class or a subclass declares, though the compiler has to confirm that.

For null values I keep to what the typed constructor does. A null directory ID fails immediately in the setter and in the map builder, in both cases before anything is stored. A null region name gets no check of its own: the setter hands it to putParameter exactly as the constructor does, and the builder places it in the map as given. Adding a stricter rule for the name would give the new routes a different contract from the old one, which is the opposite of what I am after.

The map builder returns a new HashMap on each call. The HashMap constructor may hold on to the map it receives, so sharing one between requests could let a change to one leak into another. A fresh map also lets a caller add further entries safely. The return type is HashMap rather than Map because that is what the constructor's parameter requires. The caller still passes the workunit and the request class name itself.

Callers that exist today are unaffected. The GUI interface class SRFsystemSQLGUI builds the request with an ID, a region name and a workunit, and that constructor keeps its signature and its stored values. There is also a verifier that takes this request type as an argument, and nothing it could use is renamed or retyped. The comments need to catch up, though: the directory ID constant should state its stored form, and the Javadoc for the empty and HashMap constructors should point to the typed way of supplying values.

A test should pin down that all three routes agree. For 42 and "REGION1", the builder's map should have exactly two entries, with the String "42" under directoryID and "REGION1" under regionName. A request from the typed constructor and an empty request filled by the setters should hold the same parameters. It is also worth asserting that a null ID throws NullPointerException from both the setter and the builder, and that two builder calls return distinct maps.

@@ -9,6 +9,10 @@
 /**
  * Get DASD Region properties for a specific
  *   CommonDirectory ID and Region Name
+ *
+ * Both values can be given to the constructor, set on an empty request, or
+ *   collected in a HashMap with buildDirAndNameParameters. The stored
+ *   parameters are the same in each case.
  */
 @Copyright(value = "Licensed Materials - Property of Examplesoft 5648-AE1 (c) Copyright Examplesoft Inc. 2014.  All "
 + "Rights Reserved. US Government Users Restricted Rights - Use, duplication"
@@ -16,7 +20,7 @@
 public class BTSSRFRequestSQLDASDRegionGetCommonByDirAndName extends BTSSRFRequest
 {
   /**
-   * CommonDirectory ID
+   * CommonDirectory ID, stored as its decimal string and not as an Integer
    */
   public static final String PARM_DIRECTORY_ID = "directoryID";
 
@@ -26,7 +30,8 @@
   public static final String PARM_DASDREGION_NAME = "regionName";
 
   /**
-   * Constructor for empty request
+   * Constructor for empty request. Use setDirectoryIDParameter and
+   * setRegionNameParameter to supply the values afterwards.
    *
    * @param pWorkunit a required BTSWorkunit object
    */
@@ -39,7 +44,8 @@
   }
 
   /**
-   * Constructor for request with HashMap
+   * Constructor for request with HashMap. The map must hold the parameters in
+   * their stored form, as buildDirAndNameParameters returns them.
    *
    * @param pHashMapParm_arg a HashMap of request parameters
    *
@@ -72,11 +78,57 @@
   {
     super(BTSSRFRequestSQLDASDRegionGetCommonByDirAndName.class.getName(),
           pWorkunit);
-    // The Integer is stored as its decimal string, e.g. 42 becomes "42". A null pDirId throws
-    // NullPointerException before either parameter is stored.
-    putParameter(PARM_DIRECTORY_ID,pDirId.toString());
-    // The region name is stored exactly as given, after the directory ID.
+    // The directory ID goes first: a null pDirId throws NullPointerException before either
+    // parameter is stored.
+    setDirectoryIDParameter(pDirId);
+    setRegionNameParameter(pRegionName);
+  }
+
+  /**
+   * Set the CommonDirectory ID, e.g. on a request built as empty
+   *
+   * @param pDirId CommonDirectory ID, must not be null
+   */
+  public final void setDirectoryIDParameter(Integer pDirId)
+  {
+    putParameter(PARM_DIRECTORY_ID,toStoredDirectoryID(pDirId));
+  }
+
+  /**
+   * Set the DASD Region Name, e.g. on a request built as empty
+   *
+   * @param pRegionName DASD Region Name, stored exactly as given
+   */
+  public final void setRegionNameParameter(String pRegionName)
+  {
     putParameter(PARM_DASDREGION_NAME,pRegionName);
+  }
+
+  /**
+   * Build the parameters for the constructor that takes a HashMap.
+   * Every call returns a new map, so the caller may add to it.
+   *
+   * @param pDirId CommonDirectory ID, must not be null
+   *
+   * @param pRegionName DASD Region Name, stored exactly as given
+   *
+   * @return a new HashMap with both parameters in their stored form
+   */
+  public static HashMap<String, Object> buildDirAndNameParameters(Integer pDirId,
+                                                                  String pRegionName)
+  {
+    HashMap<String, Object> parameters = new HashMap<String, Object>();
+    parameters.put(PARM_DIRECTORY_ID,toStoredDirectoryID(pDirId));
+    parameters.put(PARM_DASDREGION_NAME,pRegionName);
+    return parameters;
+  }
+
+  /**
+   * Stored form of the CommonDirectory ID: its decimal string, e.g. 42 becomes "42"
+   */
+  private static String toStoredDirectoryID(Integer pDirId)
+  {
+    return pDirId.toString();
   }
 
   /**
